The dialog for marking yourself not available has three ways to close: cancel, an event list that has not loaded, and a successful save. Each one spells out the same fragment result and the same navigation step, so a change to how the dialog reports back has to be made three times and can easily miss one. The sign-up code is also harder to read than it should be, with an unused loop variable, a return out of a nested lambda and needless null assertions. Please remove this repetition and simplify the logic, with behaviour staying exactly as it is.

The dialog can end in three ways, and each of them writes out the same steps. The cancel listener calls `setFragmentResult` with the key "result" and a bundle in which "ok" is false, then calls `findNavController().navigateUp()`. The branch for a missing event list does exactly the same. The callback of `saveMySigningUp` does it with "ok" set to true, and dismisses the loading dialog between the two calls.

The strings "result" and "ok" are a contract with whatever screen listens for the fragment result. Today that contract is repeated three times, and nothing keeps the copies in step. If one copy were mistyped, the code would still compile and the listener would simply never receive that outcome. So I want one private function that owns the key, the bundle and the navigation, and takes only the boolean that differs.

The save path is what shapes this function. The present order there is to set the result, then dismiss the loading dialog, then navigate up. If I dismissed first and then called a plain helper, a listener that is already started could receive the result after the dismissal instead of before it. If I called the helper first, the dismissal would come after navigation, when the fragment may already be on its way out. I therefore give `closeWithResult` an optional function parameter that runs between the two steps, with an empty default. The other two callers pass only `false`.

The obvious alternative is two small helpers, one for the result and one for the navigation. That would keep the order, but each caller would again have to remember both calls, which is the repetition I am trying to remove. Another option is constants for the two strings. That would guard against typing mistakes but leave the pair of calls in three places. Once a single function holds the strings, constants bring little, because each string appears only once in code.

The missing-list branch is also wrapped awkwardly. It calls `let` on a nullable value, tests `it` for null inside the lambda, and leaves with the labelled `return@onCreateDialog dialog`. A local `events` with an ordinary null check expresses the same thing, and the smart cast makes the later `firstOrNull` call work without the wrapper. If `eventViewModel.events.value` is null, both versions set "ok" to false, navigate up and return the unfilled dialog. If the list is loaded but holds no event with the id in `args.eventId`, both versions assign null to `binding.event` and carry on.

In `signUp`, the overlap check maps every row to `it.vm!!.perid`, then iterates with `forEachIndexed` but uses only `index`; the `period` parameter is never read. The `return` inside that lambda leaves `signUp` itself, which is legal because the function is inline but easy to misread. What the loop asks is whether any row overlaps, so I move that question into a private function returning a boolean, and `signUp` keeps a plain conditional return.

It is tempting to drop the mapping as well, since the periods themselves are not used. I keep it, because it has an effect: `vm!!` throws for a row without a view model, and the mapping visits every row before the first call to `doesPeriodOverlap`. Using `list.indices` directly would quietly let such a row through. Reading the periods first and then calling `any` on their indices preserves both the exception and its timing. `any` also stops at the first flagged index, just as the present `return` does.

Two inputs make this concrete. With the initial empty `list`, the present mapping gives an empty list, the loop body runs zero times and `signUp` goes on to build the resource; the new function calls `any` on an empty range, gets false, and `signUp` goes on in the same way. With two rows where the second has a null `vm`, the present code throws a `NullPointerException` before checking index 0, and the new code throws at the same point, because the mapping still runs first.

The resource is currently assigned to the nullable property `eventSigningUpResource` and read back straight away with `!!`. A local `signingUp` is non-null from the start, so the assertion on the argument goes away. The property still has to be assigned before the save, because it is public and other code may read it. The two `binding.event!!` reads stay where they are. Capturing the event once would look tidier, but the callback looks it up when it runs, and I do not want to change that moment in a cleanup.

The check around the dismissal tests `activity` for null and then calls `requireActivity()`. A safe call on `activity` does both in one expression: with no activity the dismissal is skipped, and otherwise it runs through `runOnUiThread` as before. The comment there explains itself through `requireActivity`, so it has to be reworded to speak of `activity`. The save callback now ends in a function returning `Unit`, where it used to end in the boolean from `navigateUp()`. The parameter type of `saveMySigningUp` is probably a function returning `Unit`, which accepts both, but the build should confirm that.

Two other comments need attention. The one on `list` says that `signUp` reads the view models and talks about the overlap loop, and neither will be accurate once the check lives in its own function. The file header still describes the behaviour correctly, but it is the natural place to say that all three endings go through one function. I leave one oddity alone: `signUp` shows the loading dialog before the overlap check, and the early return does not dismiss it. Changing that would alter behaviour, so it belongs in separate work.

A test should pin down the observable contract rather than the helpers. Cancelling should deliver "ok" as false under "result" and navigate up once, and so should opening the dialog while the event list is null. A successful save should store the returned object in `mySigningUp`, deliver "ok" as true, and then dismiss and navigate in that order. A further case with a row lacking a view model would protect the mapping, since that is the detail a later cleanup is most likely to remove.

@@ -1,10 +1,10 @@
 /*
  * Shows a fullscreen dialog where the user marks themselves not available for one event, found by
  * the eventId argument in the shared event view model's list. Cancel, a missing event list and a
- * successful save each report back under the fragment result key "result" with a boolean "ok",
- * then navigate up. Saving builds a NOT_AVAILABLE signing-up resource from the remark text and
- * passes it with the event id to saveMySigningUp. Its callback then stores the returned signing-up
- * on the bound event.
+ * successful save each end in closeWithResult, which reports back under the fragment result key
+ * "result" with a boolean "ok" and then navigates up. Saving builds a NOT_AVAILABLE signing-up
+ * resource from the remark text and passes it with the event id to saveMySigningUp. Its callback
+ * then stores the returned signing-up on the bound event.
  */
 package de.jalrano.app.events
 
@@ -26,8 +26,8 @@
     var eventSigningUpResource : EventSigningUpResource? = null
     var sendingOrg : Nothing? = null
     /**
-     * Period row bindings whose view models signUp reads; it starts empty, so the overlap loop
-     * runs zero times unless the list is reassigned.
+     * Period row bindings whose view models hasOverlappingPeriod reads; it starts empty, so that
+     * check finds no overlap unless the list is reassigned.
      */
     var list : List<LayoutZeitraumBinding> = mutableListOf()
 
@@ -40,8 +40,7 @@
 
 
         binding.cancel.setOnClickListener {
-            this.setFragmentResult("result", bundleOf("ok" to false))
-            findNavController().navigateUp()
+            closeWithResult(false)
         }
 
         binding.done.setOnClickListener {
@@ -51,22 +50,29 @@
         val args = AvailableNotFragmentArgs.fromBundle(requireArguments())
         // When the event list has not loaded, the dialog closes with ok=false, but an unfilled
         // dialog is still returned because onCreateDialog must return one.
-        eventViewModel.events.value.let {
-            if(it == null) {
-                this.setFragmentResult("result", bundleOf("ok" to false))
-                findNavController().navigateUp()
-
-                return@onCreateDialog dialog
-            }
-            // Binds the event whose id equals the argument, or null when no event has that id.
-            binding.event = it.firstOrNull { event -> event.id == args.eventId }
+        val events = eventViewModel.events.value
+        if(events == null) {
+            closeWithResult(false)
+            return dialog
         }
+        // Binds the event whose id equals the argument, or null when no event has that id.
+        binding.event = events.firstOrNull { event -> event.id == args.eventId }
         binding.vm = eventViewModel
 
 
         dialog.setContentView(binding.root)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Reports ok under the fragment result key "result" and then navigates up. beforeNavigating
+     * runs between these two steps.
+     */
+    private fun closeWithResult(ok: Boolean, beforeNavigating: () -> Unit = {}) {
+        this.setFragmentResult("result", bundleOf("ok" to ok))
+        beforeNavigating()
+        findNavController().navigateUp()
     }
 
     override fun onStart() {
@@ -79,39 +85,46 @@
     fun signUp () {
         val dialog = showLoadingDialog()
 
-        // Returns before saving at the first row index that doesPeriodOverlap flags.
-        list.map { it.vm!!.perid }.forEachIndexed { index, period ->
-            if(doesPeriodOverlap(index)) {
-                return
-            }
+        // Returns before saving when any period row overlaps.
+        if(hasOverlappingPeriod()) {
+            return
         }
 
-        eventSigningUpResource = EventSigningUpResource(
+        val signingUp = EventSigningUpResource(
             EventSigningUpResource.Status.NOT_AVAILABLE,
             null,
             false,
             binding.remark.text.toString(),
             sendingOrg) // TODO SEND WITH CORRECT ORG
 
+        eventSigningUpResource = signingUp
+
         // The callback records the saved signing-up on the bound event, reports ok=true, dismisses
         // the loading dialog on the UI thread and then navigates up.
-        saveMySigningUp(eventSigningUpResource!!, binding.event!!.id!!) {
+        saveMySigningUp(signingUp, binding.event!!.id!!) {
             binding.event!!.mySigningUp = it
 
-            this.setFragmentResult("result", bundleOf("ok" to true))
-            // requireActivity would throw if the fragment were detached when the callback runs, so
-            // the dismiss is skipped then.
-            if(activity!=null) {
-                requireActivity().runOnUiThread {
+            closeWithResult(true) {
+                // activity is null if the fragment is detached at this point, so the dismiss is
+                // skipped then.
+                activity?.runOnUiThread {
                     dialog.dismiss()
                 }
             }
-
-            findNavController().navigateUp()
         }
 
     }
 
+
+    /**
+     * True if doesPeriodOverlap flags at least one row of the list. Every row's period is read
+     * first, so a row without a view model fails here even if an earlier row overlaps.
+     */
+    private fun hasOverlappingPeriod() : Boolean {
+        val periods = list.map { it.vm!!.perid }
+
+        return periods.indices.any { doesPeriodOverlap(it) }
+    }
 
     fun doesPeriodOverlap(index: Int) : Boolean {
         val binding  = this.list[index]
